The edge-swipe service reads its settings only once, when it is created. Changing the number of areas, which areas are enabled, their size or the swipe sensitivity therefore has no effect while the service keeps running. Asking the service to start again, as the settings screens probably do, changes nothing either. The minimum swipe distance also stays fixed at the display width seen at creation, so it is wrong after rotating the device. A start request on a running service should apply the current saved settings, and the swipe distance should always follow the current settings and display width.

Today `loadConfiguration` is called in exactly one place, the first line of `onCreate`. Everything that depends on the settings is derived from that one read. The strip layout in `resetLayout` takes the area counts, enabled flags and `swipeAreaSize` from `currentConfigData`. The minimum swipe distance is computed once in `onCreate` from `display.getWidth()` and `swipeSensitivity`, and handed to each `SwipeView` through its constructor. `onStartCommand` only delegates to the superclass. `onConfigurationChanged` only calls `resetLayout`, which re-reads the display height but never the settings and never the swipe distance.

Two other parts of the program build an Intent for this service, one for the bookmark selection screen and one for the swipe configuration screen. They most likely call `startService` with it after the user saves. When the service is already running, Android does not call `onCreate` again. It only calls `onStartCommand`, and that method ignores the request. The user's new area counts or sensitivity therefore only apply after the service is stopped and created again. That is the gap I want to close: a start request on a running service should re-read the preferences and rebuild the strips.

The second gap is closely related. The swipe distance is a sixth of the display width plus a sensitivity-dependent share of half the width. `display.getWidth()` changes on rotation, but the value was frozen into the six views at construction. With a width of 1080 and a sensitivity of 50, the distance is 180 + (50 × 540) / 100 = 450 px. In landscape with a width of 1920, the same formula gives 320 + (50 × 960) / 100 = 800 px. The present code keeps 450, so in landscape a swipe needs a smaller share of the screen than the setting intends. After rotating back, the stored value is the right one again, but only by accident.

My approach is to move the formula into one method, `computeSwipeWidth`, that reads the current display width and the current `currentConfigData`. A second method, `updateSwipeWidth`, pushes that value into all six strips through a new `setSwipeWidth` setter on `SwipeView`. `onCreate` still passes the computed value to the constructors, so the constructor signature and first-start behaviour stay exactly as they are. `onConfigurationChanged` calls `updateSwipeWidth` before `resetLayout`, so a rotation fixes both the strip heights and the swipe distance.

I considered the other route the code suggests: recreate the six views on every reload. That would mean constructing new `SwipeView` objects while the old ones might still be attached, with the `IsUsed` flags then pointing at the wrong instances. `resetLayout` already removes exactly the attached views and re-adds them according to the settings. Reusing the same six objects and only updating their width and id keeps the existing bookkeeping correct with no extra care.

For the start request, I add `reloadConfiguration`. It calls `loadConfiguration`, reconciles the launcher ids, updates the swipe width and calls `resetLayout`. Because `resetLayout` begins by removing every strip whose flag is set, calling it on a live service is safe. Its own comment already says it is meant to be called repeatedly.

The ids need care. Each strip's `uuid` selects its row through `ContentUris.withAppendedId(Constants.CONFIGURATION_URI, uuid)` and is also sent as the intent action. If the reloaded preference comes back with `swipeLauncherIds[0] == 0`, for example because something wrote a fresh `AdditionalConfigData` without ids, I must not invent new random ids. That would silently detach every strip from its stored settings row. Instead, I copy the ids the strips already hold back into `currentConfigData` and save them. If the reloaded ids are non-zero, they are the authoritative ones. I then assign them to the views through a new `setUuid` setter, so a strip always uses the id that is stored. In the normal case the ids are unchanged and the assignment changes nothing.

Saving happens in two places now: first-run id creation in `onCreate`, and the id repair in `reloadConfiguration`. I pull the preference write into `saveConfiguration`, which keeps the same preference file name, the same "additionalConfig" key, the same Gson serialisation and the synchronous `commit`. The stored format does not change. The comment explaining why `commit` is used moves with it.

There is one ordering subtlety. On the very first start, Android calls `onCreate` and then immediately `onStartCommand`. Without a guard, the service would read the preferences twice and tear down and re-add all strips straight after adding them. I add a `freshlyCreated` field that `onCreate` sets. `onStartCommand` clears it and skips the reload on that first call, and reloads on every later call. The return value is still whatever `super.onStartCommand` gives, so the restart behaviour of the service stays as it is. If the system restarts the service with a null intent, `onCreate` runs again first, so the same guard covers that case.

A second example shows the reload. With a width of 1080, the user lowers nothing but raises sensitivity from 50 to 80 and saves. The settings screen probably then starts the service. Today the strips keep requiring 450 px. With the new lines, `onStartCommand` sees `freshlyCreated` false and reloads. The distance becomes 180 + (20 × 540) / 100 = 288 px. The same request with `areaLeftCount` changed from 1 to 3 removes the single left strip and adds three strips of a third of the height each. Previously the single strip stayed until the service was recreated.

Edge cases: a gesture in progress when the strips are rebuilt simply loses its window. The `launched` flag is cleared on the next down event anyway. An area count outside 1 to 3 still adds nothing on that side, as before, since `resetLayout` is untouched. Disabled areas still get a zero-width strip whose flag is set. The display reference obtained in `onCreate` reports the current size, so reading its width at reload and rotation time gives the up-to-date value.

Comments that become false need mending. The `swipeWidth` field comment in `SwipeView` says the value is set from the one computed in `onCreate`. It is now also refreshed on configuration changes and on reload. The class header describes `onCreate` loading the settings. I add that a later start request reloads them and that the swipe distance follows rotation. The `onConfigurationChanged` comment gets a note about the recomputed distance.

A test should pin down several things. First, starting the service once reads and lays out the strips exactly once. Second, a second start after changing `areaLeftCount` or `swipeSensitivity` in the preferences changes the attached strips and the distance needed to launch. Third, a reload whose stored ids are zero keeps the previous ids and writes them back. Fourth, after a configuration change to a wider display, a swipe of 451 px no longer launches at sensitivity 50 when the width is 1920, while one of 801 px does.

@@ -6,7 +6,10 @@
  * strip's settings row through a content resolver, using the strip's id. It then starts either the
  * fullscreen or the normal launcher activity, with source bounds placed around the swipe point.
  * The six "IsUsed" flags record which strips are attached to the window manager, so that
- * resetLayout and onDestroy remove only those.
+ * resetLayout and onDestroy remove only those. A start request that reaches an already running
+ * service reads the saved settings again and rebuilds the strips from them. The minimum swipe
+ * distance is recomputed on reload and on configuration changes, so it always follows the current
+ * sensitivity and display width.
  */
 package de.beltano.circlelauncher;
 
@@ -71,6 +74,12 @@
     WindowManager wm = null;
     Display display = null;
 
+    /**
+     * Set by onCreate, which has just read the settings. The start request that directly follows
+     * creation clears it instead of reading the settings a second time.
+     */
+    private boolean freshlyCreated = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -85,22 +94,14 @@
                 currentConfigData.swipeLauncherIds[i] = Math.abs(UUID.randomUUID().hashCode());
             }
 
-            SharedPreferences prefs = getSharedPreferences("de.beltano.circlelauncher", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-
-            Gson gson = new Gson();
-            editor.putString("additionalConfig", gson.toJson(currentConfigData));
-
-            // commit writes the preferences synchronously, so the new ids are stored before any
-            // strip can use them.
-            editor.commit();
-        }
-
+            saveConfiguration();
+        }
+
+        freshlyCreated = true;
 
         wm = (WindowManager) getSystemService(WINDOW_SERVICE);
         display = wm.getDefaultDisplay();
-        // minimum swipe distance: a sixth of the display width plus up to half the width depending on the sensitivity
-        int swipeWidth = ((display.getWidth()/6) + (((100-currentConfigData.swipeSensitivity)*(display.getWidth()/2)) / 100));
+        int swipeWidth = computeSwipeWidth();
         // Views 1 to 3 on each side take ids 0 to 2 (left) and 3 to 5 (right). Each view uses its
         // id later to find its own settings row.
         leftSwipeView1 = new SwipeView(this, swipeWidth, LEFT_LAUNCHER, currentConfigData.swipeLauncherIds[0]);
@@ -256,7 +257,9 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // just redraw the whole view
+        // The display width may have changed, so the minimum swipe distance is computed again
+        // before the whole view is redrawn.
+        updateSwipeWidth();
         resetLayout();
     }
 
@@ -275,8 +278,78 @@
         }
     }
 
+    private void saveConfiguration() {
+        SharedPreferences prefs = getSharedPreferences("de.beltano.circlelauncher", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        Gson gson = new Gson();
+        editor.putString("additionalConfig", gson.toJson(currentConfigData));
+
+        // commit writes the preferences synchronously, so the ids are stored before any strip can
+        // use them.
+        editor.commit();
+    }
+
+    /**
+     * Minimum swipe distance: a sixth of the display width plus up to half the width depending on
+     * the sensitivity. It reads the current display width and the current settings.
+     */
+    private int computeSwipeWidth() {
+        return ((display.getWidth()/6) + (((100-currentConfigData.swipeSensitivity)*(display.getWidth()/2)) / 100));
+    }
+
+    private void updateSwipeWidth() {
+        int swipeWidth = computeSwipeWidth();
+        leftSwipeView1.setSwipeWidth(swipeWidth);
+        leftSwipeView2.setSwipeWidth(swipeWidth);
+        leftSwipeView3.setSwipeWidth(swipeWidth);
+        rightSwipeView1.setSwipeWidth(swipeWidth);
+        rightSwipeView2.setSwipeWidth(swipeWidth);
+        rightSwipeView3.setSwipeWidth(swipeWidth);
+    }
+
+    /**
+     * Reads the saved settings again and rebuilds the strips from them, so changes made while the
+     * service runs take effect without stopping it first.
+     */
+    private void reloadConfiguration() {
+        loadConfiguration();
+
+        // Settings saved without ids keep the ids the strips already use, so every strip still
+        // finds its own settings row.
+        if (currentConfigData.swipeLauncherIds[0] == 0) {
+            currentConfigData.swipeLauncherIds[0] = leftSwipeView1.uuid;
+            currentConfigData.swipeLauncherIds[1] = leftSwipeView2.uuid;
+            currentConfigData.swipeLauncherIds[2] = leftSwipeView3.uuid;
+            currentConfigData.swipeLauncherIds[3] = rightSwipeView1.uuid;
+            currentConfigData.swipeLauncherIds[4] = rightSwipeView2.uuid;
+            currentConfigData.swipeLauncherIds[5] = rightSwipeView3.uuid;
+
+            saveConfiguration();
+        }
+
+        // The stored ids are authoritative, so each strip takes the id saved for its position.
+        leftSwipeView1.setUuid(currentConfigData.swipeLauncherIds[0]);
+        leftSwipeView2.setUuid(currentConfigData.swipeLauncherIds[1]);
+        leftSwipeView3.setUuid(currentConfigData.swipeLauncherIds[2]);
+        rightSwipeView1.setUuid(currentConfigData.swipeLauncherIds[3]);
+        rightSwipeView2.setUuid(currentConfigData.swipeLauncherIds[4]);
+        rightSwipeView3.setUuid(currentConfigData.swipeLauncherIds[5]);
+
+        updateSwipeWidth();
+        resetLayout();
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // onCreate has just read the settings for the first start, so only later start requests
+        // need to read them again.
+        if (freshlyCreated) {
+            freshlyCreated = false;
+        }
+        else {
+            reloadConfiguration();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -328,7 +401,8 @@
         private int currentTouchPositionX = 0;
         /**
          * Minimum horizontal distance in pixels before a launch. It is set from the value computed
-         * in onCreate.
+         * in onCreate, and set again whenever the settings are reloaded or the configuration
+         * changes.
          */
         private int swipeWidth = 100;
         private int top = 0;
@@ -353,6 +427,14 @@
 
         public void setTopValue(int top) {
             this.top = top;
+        }
+
+        public void setSwipeWidth(int swipeWidth) {
+            this.swipeWidth = swipeWidth;
+        }
+
+        public void setUuid(int uuid) {
+            this.uuid = uuid;
         }
 
         @Override
